The travel-demand survey test repeats the same steps almost word for word in several places. Submitting the survey is spelled out three times, and only the last time clears old toasts and waits for the answer. Confirming a map pop-up, reading its address, typing into a picker's text field and ticking a trip mode are each written out twice. This makes the single long test hard to read and easy to let drift. Each shared step should be written once and named, so the test reads as the survey flow. Every check stays, and each refused submit should be judged on its own toast alone.

The test walks one survey from empty to submitted. Several actions are written out in full wherever they occur, with only the ids or values changed. I want each of those actions in one place, so the test body reads as the sequence of rows being filled.

The clearest case is the submit button. The test clicks `R.id.travel_demand_main_submitBtn` three times. The first two times it reads `ShadowToast.getTextOfLatestToast()` right after the click. The third time it calls `ShadowToast.reset()` first, then waits with `Idle.until` for any toast, then reads it. The three submits therefore run different steps. The first two have a quiet weakness: after the first refusal, the latest toast is still "请选择居住地". The second check only passes because the new refusal replaced that toast. If the second submit showed no toast at all, the check would compare "请选择出行方式" against the old toast and fail, but it would fail while pointing at the wrong cause. In another order it could even pass on a leftover.

I plan one submit helper that always does the careful version. It resets the toasts, clicks, waits until a toast exists and returns its text. The three call sites then become `assertEquals(expected, submit(survey))`. This is not looser than today. Every toast that used to be checked is still checked against the same literal. The reset only makes sure the text belongs to this click. For the refusals, the toast appears synchronously, because today's assertion sits directly after `performClick()`. So the wait is probably satisfied at once, assuming `Idle.until` tests its condition before idling. For the final submit, the behaviour is exactly what the test already did inline.

Two examples show the difference. Take the empty survey under the present lines: the click shows "请选择居住地" and the read returns it. Under the new lines, the toasts are reset, the click shows the same toast, the wait ends and the helper returns "请选择居住地". The assertion is unchanged. Now take the second submit, after the two addresses and both times are filled. Today, if the refusal toast failed to appear, `getTextOfLatestToast()` would still return "请选择居住地". With the helper, the reset leaves no toast, so the wait reports "the answer" as never arriving. That names the real problem.

The map picker is used twice, once for home and once for work. Both close it the same way: the lambda `pop.getContentView().findViewById(R.id.sure_imageview).performClick()` passed to `returnResult`. The work row also reads the pop-up's address twice through `Bz.text(work.pop.getContentView(), R.id.address_map_pop_recharge_store_main_showStoreName)`. One read is inside the `Idle.until` condition and one captures `office`. I take both out. A `confirmAddress` helper takes the survey and a `SelectHomeAddressActivity` and calls `returnResult` with that lambda. A `popAddress` helper returns the pop-up's shown name. Their parameter is typed `SelectHomeAddressActivity` rather than `Activity` because `pop` is a member of that class. The `pick` call stays visible at each site, since it also asserts which picker was started.

The suggested line and the contact share a second pattern. Each casts a field to `EditText`, sets text, and passes `returnResult` a lambda that clicks a commit button. A `typeAndCommit` helper takes the survey, the picker, the field id, the text and the commit id. The ids differ between the two pickers, so they are parameters rather than constants. The suggestion row keeps its earlier empty commit and the "请输入建议路线" check as they are. That step is a refusal inside the picker, not the shared path back to the survey. The text " 华阳—天府广场 " keeps its spaces at both ends, and the trimmed assertion after it stays.

Ticking trip modes is the smallest duplicate. Two lines differ only in the row index passed to `getView` before clicking `R.id.trip_checkbox`. A `tick(list, row)` helper turns them into `tick(list, 0)` and `tick(list, 1)`. It is small, but the two ticks now read as two rows.

I considered going further and splitting the one long test into separate tests per refusal. The survey state builds up, though: the second refusal needs both addresses and both times filled first. Splitting would either repeat all of that setup or need a shared fixture built through the pickers. That is a larger change than removing duplication, so the flow stays one test.

Another option was to let `returnResult` itself know about pop-ups or text fields. But `returnResult` is deliberately generic: close, assert finishing, pair the result with the queued intent. Keeping the new helpers as thin callers of it keeps that contract in one place. `confirmAddress` and `typeAndCommit` still run `assertTrue(picker.isFinishing())` through it, so no picker check is lost.

The lambdas inside the helpers capture method parameters (`map`, `picker`, `commit`). None of them is reassigned, so they are effectively final and the captures compile. All calls the helpers make are ones the test already makes in the same form. No import changes: `EditText`, `ListView` and `ShadowToast` are still used, now partly inside the helpers.

Comments need care. The file header says the helpers `pick`, `returnResult` and `chooseTime` hold the shared steps. That becomes incomplete, so I extend it to name the new helpers and what they hold. The comment "The reset lets the wait below see only the submit's answer." describes inline code that moves into the helper. I replace it at the call site with a short note that the full survey is accepted. The helper gets its own comment explaining the reset. The comments about the captured office address, the trimmed entry and the typed number stay true as they are.

What the test pins down is unchanged: the two refusal texts, both addresses, both times, "公交/地铁", the trimmed line, the phone number and the final "提交成功，感谢您的参与". The only sharpening is that each submit's toast must be fresh.

@@ -3,7 +3,9 @@
  * builds that picker from the started intent, acts in it and feeds its result code and intent back
  * to the survey by hand. Submits that are empty or partly filled are each refused with a toast
  * naming what is missing, and the full survey gets the server's thanks. The helpers pick,
- * returnResult and chooseTime hold the start-for-result and time-dialog steps that the rows share.
+ * returnResult and chooseTime hold the start-for-result and time-dialog steps that the rows share;
+ * confirmAddress, popAddress, typeAndCommit and tick hold the steps inside the pickers, and submit
+ * taps the survey's button and returns the toast that this tap alone brings.
  */
 package com.gallerel.chengdu.bashi.bzbus;
 
@@ -49,9 +51,8 @@
     @Test
     public void fillInAndSendTheSurvey() throws Exception {
         TravelDemandActivity survey = Robolectric.buildActivity(TravelDemandActivity.class).setup().get();
-        survey.findViewById(R.id.travel_demand_main_submitBtn).performClick();
         // An empty survey is refused first for the home address.
-        assertEquals("请选择居住地", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择居住地", submit(survey));
 
         // Home: where the phone is, confirmed in the map's address box.
         SelectHomeAddressActivity home = pick(survey, R.id.map_imageview, SelectHomeAddressActivity.class);
@@ -61,7 +62,7 @@
         assertTrue(home.pop.isShowing());
         // Confirming in the pop-up closes the picker, and the address it found fills the survey's
         // home row.
-        returnResult(survey, home, () -> home.pop.getContentView().findViewById(R.id.sure_imageview).performClick());
+        confirmAddress(survey, home);
         assertEquals("四川省成都市青羊区人民南路一段86号", Bz.text(survey, R.id.user_address_textview));
 
         // Work: a long press on the map where the office is.
@@ -69,11 +70,11 @@
         // Calls the map's long-click handler directly. The address arrives later, so the test
         // waits for a non-empty name in the pop-up.
         work.onMapLongClick(new LatLng(30.6577, 104.0807));
-        Idle.until("the address", () -> work.pop.isShowing() && !Bz.text(work.pop.getContentView(), R.id.address_map_pop_recharge_store_main_showStoreName).isEmpty());
+        Idle.until("the address", () -> work.pop.isShowing() && !popAddress(work).isEmpty());
         // The found address is captured rather than compared literally, and the survey's work row
         // must then show the same text.
-        String office = Bz.text(work.pop.getContentView(), R.id.address_map_pop_recharge_store_main_showStoreName);
-        returnResult(survey, work, () -> work.pop.getContentView().findViewById(R.id.sure_imageview).performClick());
+        String office = popAddress(work);
+        confirmAddress(survey, work);
         assertEquals(office, Bz.text(survey, R.id.home_in_textview));
 
         // Index 3 of each time list gives 08:00 for the start and 18:00 for the end.
@@ -81,8 +82,7 @@
         assertEquals("08:00", Bz.text(survey, R.id.work_time_textview));
         chooseTime(survey, R.id.over_time_imageview, 3);
         assertEquals("18:00", Bz.text(survey, R.id.over_time_textview));
-        survey.findViewById(R.id.travel_demand_main_submitBtn).performClick();
-        assertEquals("请选择出行方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择出行方式", submit(survey));
 
         // Ways of travelling, from the server's list: none chosen is refused, then bus and metro.
         TripModeActivity modes = pick(survey, R.id.current_action_method_layout, TripModeActivity.class);
@@ -94,30 +94,56 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(modes.isFinishing());
         // Rows 0 and 1 are ticked; the survey then shows both, joined by a slash.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.trip_checkbox).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.trip_checkbox).performClick();
+        tick(list, 0);
+        tick(list, 1);
         returnResult(survey, modes, () -> modes.findViewById(R.id.trip_commit_button).performClick());
         assertEquals("公交/地铁", Bz.text(survey, R.id.travel_demand_main_showTripMode));
 
         SuggestionRouteActivity line = pick(survey, R.id.suggestion_route_layout, SuggestionRouteActivity.class);
         line.findViewById(R.id.commit_suggestion_button).performClick();
         assertEquals("请输入建议路线", ShadowToast.getTextOfLatestToast());
-        ((EditText) line.findViewById(R.id.suggestion_content_edittext)).setText(" 华阳—天府广场 ");
         // The entry has a space at each end, and the survey shows it trimmed.
-        returnResult(survey, line, () -> line.findViewById(R.id.commit_suggestion_button).performClick());
+        typeAndCommit(survey, line, R.id.suggestion_content_edittext, " 华阳—天府广场 ", R.id.commit_suggestion_button);
         assertEquals("华阳—天府广场", Bz.text(survey, R.id.travel_demand_main_showBusLine));
 
         InputPhoneActivity contact = pick(survey, R.id.touch_method_layout, InputPhoneActivity.class);
-        ((EditText) contact.findViewById(R.id.phone_content_edittext)).setText("13800001234");
         // The typed number is sent back and shown as the survey's contact.
-        returnResult(survey, contact, () -> contact.findViewById(R.id.phone_commit_suggestion_button).performClick());
+        typeAndCommit(survey, contact, R.id.phone_content_edittext, "13800001234", R.id.phone_commit_suggestion_button);
         assertEquals("13800001234", Bz.text(survey, R.id.travel_demand_main_showContact));
 
-        // The reset lets the wait below see only the submit's answer.
+        // The full survey is accepted, with the server's thanks.
+        assertEquals("提交成功，感谢您的参与", submit(survey));
+    }
+
+    /** Taps the survey's submit button and returns the text of the toast that answers it. */
+    private String submit(TravelDemandActivity survey) {
+        // The reset lets the wait below see only this submit's answer, never a toast left by an
+        // earlier step.
         ShadowToast.reset();
         survey.findViewById(R.id.travel_demand_main_submitBtn).performClick();
         Idle.until("the answer", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("提交成功，感谢您的参与", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Confirms the map picker's pop-up and hands the address it found back to the survey. */
+    private void confirmAddress(TravelDemandActivity survey, SelectHomeAddressActivity map) {
+        returnResult(survey, map, () -> map.pop.getContentView().findViewById(R.id.sure_imageview).performClick());
+    }
+
+    /** The address the map picker's pop-up shows. */
+    private String popAddress(SelectHomeAddressActivity map) {
+        return Bz.text(map.pop.getContentView(), R.id.address_map_pop_recharge_store_main_showStoreName);
+    }
+
+    /** Types the text into the picker's field and commits it back to the survey. */
+    private void typeAndCommit(TravelDemandActivity survey, Activity picker, int field, String text, int commit) {
+        ((EditText) picker.findViewById(field)).setText(text);
+        returnResult(survey, picker, () -> picker.findViewById(commit).performClick());
+    }
+
+    /** Ticks the checkbox of the given row of the ways list. */
+    private void tick(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.trip_checkbox).performClick();
     }
 
     /** Taps the row, and starts the picker it opens. */
